When setting a seminar's language fails, the screen only learns that something went wrong, and the choice is forgotten. The failure may come after the server has already accepted the language, when only reloading the seminar went wrong. Let the view ask for the last failed choice to be tried again without supplying the language and seminar anew. If the server had already accepted it, the language must not be sent a second time. With nothing to retry, the request should do nothing. Existing calls keep behaving as they do.

Setting a language is really two steps in one chain. First userApi.setLanguage sends the code and seminar id, and any result code other than SUCCESS is turned into an exception. Then flatMap reloads the current seminar through seminarUserCase. Both steps end in the same error callback, which logs, calls onChangeLanguageError and switches loading off. Nothing there records which language was being set, for which seminar, or how far the chain got.

So a caller that wants to offer another attempt has to keep the arguments itself and call setLanguage from the start. That is wasteful when the server has already said yes and only the reload failed: the language is posted again, and a failure of that needless post would stop the reload from being reached at all. The presenter is the one place that can tell the two failures apart, so the memory belongs here.

I want a small private LanguageChoice holding the code, the seminar id and an accepted flag, plus a failedChoice field. setLanguage builds a fresh choice and hands it to a private submit, while retrySetLanguage hands over the failed one if there is one. The flag is set in doOnSuccess after the result code check, so a rejected response never counts as accepted. I considered RxJava's own retry operator on the chain, but it would resubscribe to everything above it, post included, and would repeat without the user asking. Returning the failed step to the view is another route, but that changes a callback other code implements.

For an accepted choice the first step becomes Single.just(true), and the posting branch ends in map { true } so both have the same type. Everything from flatMap on is then shared: the reload parameters, the success report and the error handling stay in one place. The reload in a retry is subscribed on the thread that calls retrySetLanguage. In the normal path it follows whatever addSchedulers delivers on, probably the main thread, so a retry from a tap should be equivalent; that helper is worth checking.

Take setLanguage("de", 7) where the post returns SUCCESS and the reload errors. Today the view gets onChangeLanguageError and loading goes off, and trying again means posting "de" for 7 once more. With the new lines the view sees the same callbacks, but failedChoice holds "de", 7 and accepted true, so a retry shows loading, runs only the reload and, if that works, calls onChangeLanguageSuccess("de"). If instead the post returns another result code, accepted stays false and the retry posts "de" for 7 again.

failedChoice is cleared when a submission starts, so a second retry while the first is running does nothing, not even showing loading. It is also cleared on success, because an earlier overlapping request could fail in between and leave an outdated choice behind. In the error callback it is stored before onChangeLanguageError, so the view can already rely on it there. Overlapping requests are still not cancelled, as now. The memory lasts only as long as the presenter, which SelectLanguageFragment creates lazily for itself. The fragment still needs something that calls the retry; until then its behaviour does not change.

Tests should pin the split most of all: after an accepted post and a failed reload, a retry must call the reload again and leave the users API at one call in total. A rejected post followed by a retry should give two posts with the same model. A retry before any failure, or after a success, should touch neither the API nor the view. A plain setLanguage should keep its present order of view callbacks on both success and failure.

@@ -15,6 +15,7 @@
 import com.solviria.eventsthatflow.domain.interactor.GetCurrentSeminarUseCase
 import com.solviria.eventsthatflow.domain.interactor.SetLanguageUseCase
 import com.solviria.eventsthatflow.utils.L
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import org.koin.core.inject
 
@@ -25,9 +26,29 @@
     private val setLanguageUseCase: SetLanguageUseCase by inject()
     private val seminarUserCase: GetCurrentSeminarUseCase by inject()
 
+    private var failedChoice: LanguageChoice? = null
+
+    private class LanguageChoice(val languageCode: String, val seminarId: Long) {
+        // True once the server has accepted the language, even if the seminar reload fails later.
+        var accepted = false
+    }
+
     fun setLanguage(languageCode: String, seminarId: Long) {
+        submit(LanguageChoice(languageCode, seminarId))
+    }
+
+    fun retrySetLanguage() {
+        // Does nothing unless the last choice failed.
+        failedChoice?.let { submit(it) }
+    }
+
+    private fun submit(choice: LanguageChoice) {
+        val languageCode = choice.languageCode
+        failedChoice = null
         view?.showLoading(true)
-        disposables += userApi.setLanguage(UserSetLanguageModel(languageCode, seminarId))
+        // A choice the server has already accepted is not sent again, only the seminar is reloaded.
+        val accepted = if (choice.accepted) Single.just(true) else userApi
+                .setLanguage(UserSetLanguageModel(languageCode, choice.seminarId))
                 .addSchedulers(executor)
                 .doOnSuccess {
                     // A response with any result code other than SUCCESS becomes an error, so the
@@ -35,7 +56,11 @@
                     if (it.resultCodeName != WebApiResultCode.SUCCESS) {
                         throw RuntimeException("$languageCode language has not accepted.")
                     }
+                    choice.accepted = true
                 }
+                .map { true }
+
+        disposables += accepted
                 .flatMap {
                     // This runs only after the server accepts the language. firstOrError takes the
                     // first emission and fails if the stream completes empty.
@@ -43,9 +68,11 @@
                             .firstOrError()
                 }
                 .subscribe({
+                    failedChoice = null
                     view?.onChangeLanguageSuccess(languageCode)
                 }, {
                     L.e(it)
+                    failedChoice = choice
                     view?.onChangeLanguageError()
                     view?.showLoading(false)
                 })
